The pack details screen shows error labels when a pack has problems, but their text can only be read. A user who wants to pass the problem on to the pack's author has to retype it or take a screenshot.

Let a long press on any visible error label copy the pack's title and every error text currently shown, one per line, to the clipboard. Where the platform gives no copy confirmation of its own, briefly show what was copied. Screen readers should announce the long press as a copy action. Which labels appear must stay as it is.

The screen decides its error labels from the view model's packErrors collection. The title error is visible whenever that collection is not empty, the same-guid label when it contains EQUAL_GUID, and the encryption-key label when it contains INVALID_ENCRYPTION_KEY. Around those three decisions, the only thing done to each label is a setVisibility call. The text is there to be looked at, and nothing in these lines lets the user take it anywhere.

That is awkward because these messages are often not for the person reading them. A clashing guid or a bad encryption key is probably something the pack's author has to fix, so the natural next step is to send the message on. Today that means retyping it or sending a picture, and neither says reliably which pack was open.

I want the smallest gesture that solves this without new layout. A dedicated copy button would need theming, plus a layout entry and a translated caption, both of which live in other files. A long press on the label itself needs none of that, and it is where a user is likely to try first when wanting to copy text.

Making the labels selectable is the other obvious route. It would let the user pick out one message at a time, but someone with two errors would repeat the work, and the pack title would still be missing. Since the useful thing to send is the whole picture, every label gets the same action, and it does not matter which one is held.

For the content I have two sources: the packErrors collection or the labels on screen. Working from the collection would mean mapping each PackError to a string a second time, and the two mappings could drift apart. Reading the labels that are currently visible guarantees that the copied text matches what the user sees, in the language it is shown in. The existing visibility rules then act as the filter.

The pack title comes from titleView in the same binding. ReferenceAdapter sets that view's text, probably when the selected pack arrives, so it may still be blank for a moment after the view is created. The report therefore skips any blank text instead of leaving an empty first line, and it adds a line break only once something has already been written.

Take a pack titled Ocean whose collection holds only EQUAL_GUID. The title error and the same-guid label are visible and the encryption-key label is GONE. At present, holding either visible label triggers nothing that these lines set up. With the new behaviour, holding either one puts three lines on the clipboard: Ocean, the title error text and the same-guid text. The encryption-key text stays out because its label is hidden.

Now take an empty collection. All three labels are GONE, so there is nothing to hold and the action cannot be reached by touch. I still attach the listener regardless of visibility, because that keeps the wiring free of a second copy of the conditions. If the collection holds both known errors, the report has four lines, with the same-guid text ahead of the encryption-key text.

I pass the labels around as plain View and check for TextView before reading. The lines here only call setVisibility on them, so I would rather not rest on a more exact field type. If one of them turned out not to be a text view, it would simply contribute nothing. If the whole report came out empty, the handler returns false, the clipboard is left alone and the press counts as unhandled.

Feedback depends on the platform. From API level 33 the system shows its own preview when something is copied, and a second message would be noise. Below that nothing appears, so a short toast is needed: level 32 gets the toast and level 33 does not. Rather than invent a caption that would need translating, the toast shows the copied report itself. A long report may be cut off in the toast, but the clipboard still has all of it.

The clip also needs a label, which the platform treats as potentially visible to the user. I use the title error's text for that, since it is already localised and says what the clip is about. This keeps the whole feature free of new string resources, which matters because I am confining the work to the fragment.

A long press is hard to discover with a screen reader unless it is named. ViewCompat is already used by this class, and its replaceAccessibilityAction can give the long-click action a spoken label while a null command leaves the behaviour to the normal listener. The platform's own copy string serves as the name, so it follows the device language. Without this, a reader would probably announce only a generic long-press hint.

There is one small side effect to accept. Setting a long-click listener makes a view long-clickable, so a visible error label now takes touches that earlier would have passed to whatever lies behind it. Scrolling that begins on a label should still work, because a scrolling parent can intercept the drag. I expect no click handler behind the labels, but that should be checked against the layout.

A test should pin down the copied text for the cases that differ: only EQUAL_GUID, both errors together, and a blank pack title, which must not produce a leading empty line. It should also confirm that holding the title error and holding a specific label give the same clipboard content, and that label visibility for each collection is unchanged. A run at levels 32 and 33 would settle the toast boundary.

@@ -4,18 +4,26 @@
  * flows while its view lives. The view model is reached lazily through producers built in the
  * constructor, and the binding comes from a delegate keyed by a reflected property. A
  * save-document launcher is registered in onCreate, before any view exists. The hosting context
- * must implement PackHost.
+ * must implement PackHost. A long press on any error label copies the pack title and all visible
+ * error texts to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -143,6 +151,8 @@
         Collection errors = (Collection) viewModel24.packErrors;
         // The title error shows when there is any pack error.
         binding4.titleError.setVisibility(errors.isEmpty() ^ true ? View.VISIBLE : View.GONE);
+        // All error labels share one long-press action, so it does not matter which one is held.
+        enableErrorCopy(binding4.titleError);
 
         PackInfoBinding binding5 = getBinding();
 
@@ -151,12 +161,14 @@
         // Each specific label shows only when its error is listed. A list holding only EQUAL_GUID
         // shows the title and same-guid labels and hides the encryption-key label.
         binding5.sameGuidErrorText.setVisibility(errors.contains(PackError.EQUAL_GUID) ? View.VISIBLE : View.GONE);
+        enableErrorCopy(binding5.sameGuidErrorText);
 
         PackInfoBinding binding6 = getBinding();
 
         PackInfoViewModel viewModel26 = getViewModel();
         errors = (Collection) viewModel26.packErrors;
         binding6.invalidEncryptionKeyErrorText.setVisibility(errors.contains(PackError.INVALID_ENCRYPTION_KEY) ? View.VISIBLE : View.GONE);
+        enableErrorCopy(binding6.invalidEncryptionKeyErrorText);
 
         PackInfoBinding binding7 = getBinding();
         View.OnClickListener listener = new ActionClickListener2(7, this);
@@ -237,6 +249,72 @@
         VD.B(lifecycleScope, FlowKt.onEach(viewModel27.selectedPackFlow, new ReferenceAdapter(0, this)), FlowKt.onEach(getViewModel().packItemsWrapper, new ReferenceAdapter(1, this)), FlowKt.onEach(getViewModel().errorItemsFlow, new ReferenceAdapter(2, this)), FlowKt.onEach(getViewModel().mappingTypeFlow, new ReferenceAdapter(3, this)), FlowKt.onEach(getViewModel().eventFlow, new ErrorCollector(this, null)), FlowKt.onEach(getViewModel().statusFlow, new ReferenceAdapter(4, this)), FlowKt.onEach(getViewModel().uiState, new ReferenceAdapter(5, this)), FlowKt.onEach(getViewModel().busyFlowRef, new ReferenceAdapter(6, this)));
     }
 
+    /**
+     * Makes a long press on an error label copy the whole error report, and names that action for
+     * accessibility services.
+     */
+    private void enableErrorCopy(View label) {
+        label.setOnLongClickListener(pressed -> copyPackErrors());
+
+        // The null command leaves the action to the listener above; only its spoken label changes.
+        ViewCompat.replaceAccessibilityAction(label, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK, getString(android.R.string.copy), null);
+    }
+
+    /**
+     * Copies the error report to the clipboard. Returns false, leaving the clipboard alone, when
+     * there is no text to copy.
+     */
+    private boolean copyPackErrors() {
+        String report = buildErrorReport();
+        if (report.isEmpty()) {
+            return false;
+        }
+
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The clip label can be shown to the user, so it reuses the localised title error.
+        CharSequence clipLabel = visibleText(getBinding().titleError);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, report));
+
+        // From API level 33 the system shows its own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, report, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Joins the pack title and the error texts now on screen, one per line. Reading the labels
+     * keeps the report equal to what the user sees.
+     */
+    private String buildErrorReport() {
+        PackInfoBinding binding = getBinding();
+        View[] labels = {binding.titleView, binding.titleError, binding.sameGuidErrorText, binding.invalidEncryptionKeyErrorText};
+
+        StringBuilder report = new StringBuilder();
+        for (View label : labels) {
+            CharSequence text = visibleText(label);
+            // The pack title can still be blank just after the view is created.
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(text);
+        }
+        return report.toString();
+    }
+
+    /** Returns the text of a visible text view, or an empty text for any other view. */
+    private static CharSequence visibleText(View label) {
+        if (label.getVisibility() != View.VISIBLE || !(label instanceof TextView)) {
+            return "";
+        }
+        return ((TextView) label).getText();
+    }
+
     public final PackInfoBinding getBinding() {
         // The delegate is keyed by the views property built in the static block.
         KProperty property = $$delegatedProperties[0];
